DashboardEventRouter decides what a variant number means in three separate places: once when it is invoked, once for the reported name and once for the reported signature. The three agree today, but nothing keeps them in agreement. A new create variant that is added to the call but missed in the other two would silently report itself as a get function. Please rework the class so that the meaning of each variant is stated once and everything else follows from it. Every existing variant must keep its current behaviour, reported name and reported signature, including numbers outside 0 to 6.

The variant number is interpreted three times in this class. invoke groups the numbers as 0 and 1, then 3 and 4, then 2, 5 and 6, and sends everything else to the marker branch. In the companion, targetName and targetSignature each have their own when, where 3 and 4 select the create text and every other number selects the get text. The one-argument constructor calls both functions to fill in what the reference reports about itself.

The three groupings agree at the moment, so no existing variant misbehaves. The weakness lies in how they fail when they stop agreeing. Both companion functions end in an else that returns the get text, and invoke ends in an else that treats the receiver as an ElementMarker. A number that is missing from any of the three lists is therefore accepted silently, and the compiler has nothing to complain about.

Suppose a maintainer adds variant 7 as another create variant and extends only the 3, 4 branch of invoke. A call on DashboardEventRouter(7) then reaches createCredentialExceptionTypeToException, while targetName(7) still returns "getCredentialExceptionTypeToException" and targetSignature(7) still describes a function that returns GetCredentialException. The reference does one thing and reports another, and the mistake only shows when somebody reads the reported name.

I want one function that turns the number into a named behaviour, and I want the other decisions to be made on that behaviour. A private enum, VariantTarget, fits this well. It has four entries, EXECUTE_BLOCK, CREATE_EXCEPTION, GET_EXCEPTION and MARK_NULL, which are exactly the four branches that invoke already has. Each entry carries its reported name and signature, and VariantTarget.of becomes the only place where the numbers are listed.

A smaller step would be to share an isCreate check between targetName and targetSignature. That would leave invoke with its own list of numbers, and invoke is the list that matters most. A larger step would be to move the body of each branch into an overriding method on the enum entry. The branches depend on the receiver and on casts that read well where they are, so moving them would add a parameter and a lot of motion without making the mapping any clearer. I keep the bodies in invoke and change only what selects them.

In invoke, the when runs over VariantTarget.of(variant) and names all four entries, with no else. This is deliberate. Every branch returns, so the when has to be exhaustive for the function to compile, and a fifth entry would have to be given a branch before the class builds again. A new number that belongs to an existing behaviour needs one change in of, and the name and signature follow from the entry.

The fallback needs care, because it means two different things today. A number outside 0 to 6 goes to the marker branch when invoked, yet it gets the get name and signature from the one-argument constructor. Variants 0 and 1 have the same split: they run the block, but that constructor reports them as the get function. It looks odd, and it is tempting to give those entries better names. However, the reported strings are observable on the reference, so EXECUTE_BLOCK and MARK_NULL carry the same get constants as GET_EXCEPTION, and a comment in the enum says so.

Two concrete inputs show that the results hold. For variant 4, the present code matches 3, 4 in all three places, so it calls createCredentialExceptionTypeToException and reports that same name. With the enum, of(4) returns CREATE_EXCEPTION, which selects the same branch and carries the same two strings. For variant -1, the present invoke falls to else and casts the receiver to ElementMarker, while both companion functions return the get text. With the enum, of(-1) returns MARK_NULL, which leads to the same cast and the same get text.

The public surface stays as it is. The variant field keeps its type and meaning, and neither the constructor parameters nor the signature of invoke changes. targetName and targetSignature are private to the companion, so nothing outside the class can call them, and they can give way to constants. The enum is private as well. I look the entry up on each call instead of storing it, because a stored copy would be a second piece of state that has to match variant, and the lookup is only a when on an Int.

Initialization order is worth a thought, because the enum takes its strings from the companion of the enclosing class. The four strings are const val, so they are compile-time constants and creating the entries does not depend on the companion having been initialized. The long signatures keep their escaped dollar sign and are otherwise copied character for character. The header comment says that the companion supplies the name and signature, which would no longer describe the design, so it has to point at VariantTarget instead.

A test should pin the mapping down at its edges. For each variant from 0 to 6, plus -1 and 7, it should build the reference with the one-argument constructor and check the name and signature, expecting the create pair only for 3 and 4. It should also invoke variants 2 to 6 and check that 3 and 4 give a create exception and that 2, 5 and 6 give a get exception. Finally, a variant such as 7 with an ElementMarker receiver should still reach the marker branch.

@@ -3,8 +3,8 @@
  * Variants 0 and 1 pass a block and a continuation to AiAutoDisconnectCoroutine.execute with a
  * ContextHolder receiver. Variants 3 and 4 build a create exception, and 2, 5 and 6 a get
  * exception, from a type and a message on a CredentialExceptionFactory receiver. Any other variant
- * sets a null flag on an ElementMarker receiver. The companion supplies the reported name and
- * signature for the one-argument constructor.
+ * sets a null flag on an ElementMarker receiver. VariantTarget maps each variant to one of these
+ * behaviours and supplies the name and signature that the one-argument constructor reports.
  */
 package app.credentials.async
 
@@ -31,8 +31,8 @@
         2,
         CredentialExceptionMappersKt.factory,
         CredentialExceptionFactory::class.java,
-        targetName(variant),
-        targetSignature(variant),
+        VariantTarget.of(variant).reportedName,
+        VariantTarget.of(variant).reportedSignature,
         0
     ) {
         this.variant = variant
@@ -56,25 +56,25 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(first: Any?, second: Any?): Any? {
-        when (variant) {
-            0, 1 -> {
+        when (VariantTarget.of(variant)) {
+            VariantTarget.EXECUTE_BLOCK -> {
                 val block = first as (Any?) -> Any?
                 val continuation = second as Continuation<Any?>
                 return AiAutoDisconnectCoroutine.execute(receiver as ContextHolder, continuation, block)
             }
-            3, 4 -> {
+            VariantTarget.CREATE_EXCEPTION -> {
                 val type = first as String
                 val message = second as String
                 return (receiver as CredentialExceptionFactory)
                     .createCredentialExceptionTypeToException(type, message)
             }
-            2, 5, 6 -> {
+            VariantTarget.GET_EXCEPTION -> {
                 val type = first as String
                 val message = second as String
                 return (receiver as CredentialExceptionFactory)
                     .getCredentialExceptionTypeToException(type, message)
             }
-            else -> {
+            VariantTarget.MARK_NULL -> {
                 val descriptor = first as ElementDescriptor
                 val index = (second as Number).toInt()
                 val marker = receiver as ElementMarker
@@ -88,15 +88,39 @@
         }
     }
 
-    companion object {
-        private fun targetName(variant: Int): String = when (variant) {
-            3, 4 -> "createCredentialExceptionTypeToException"
-            else -> "getCredentialExceptionTypeToException"
-        }
+    /**
+     * What a variant does when invoked, with the name and signature that the one-argument
+     * constructor reports for it. Only CREATE_EXCEPTION reports the create function; the
+     * entries that do not use the factory report the get function as well.
+     */
+    private enum class VariantTarget(val reportedName: String, val reportedSignature: String) {
+        /** Runs a block with a continuation on a ContextHolder receiver. */
+        EXECUTE_BLOCK(GET_NAME, GET_SIGNATURE),
 
-        private fun targetSignature(variant: Int): String = when (variant) {
-            3, 4 -> "createCredentialExceptionTypeToException\$credentials_play_services_auth_release(Ljava/lang/String;Ljava/lang/String;)Landroidx/credentials/exceptions/CreateCredentialException;"
-            else -> "getCredentialExceptionTypeToException\$credentials_play_services_auth_release(Ljava/lang/String;Ljava/lang/String;)Landroidx/credentials/exceptions/GetCredentialException;"
+        /** Builds a create exception from a type and a message. */
+        CREATE_EXCEPTION(CREATE_NAME, CREATE_SIGNATURE),
+
+        /** Builds a get exception from a type and a message. */
+        GET_EXCEPTION(GET_NAME, GET_SIGNATURE),
+
+        /** Sets the null flag on an ElementMarker receiver. */
+        MARK_NULL(GET_NAME, GET_SIGNATURE);
+
+        companion object {
+            /** The only place that gives a variant number its meaning. */
+            fun of(variant: Int): VariantTarget = when (variant) {
+                0, 1 -> EXECUTE_BLOCK
+                3, 4 -> CREATE_EXCEPTION
+                2, 5, 6 -> GET_EXCEPTION
+                else -> MARK_NULL
+            }
         }
     }
+
+    companion object {
+        private const val CREATE_NAME = "createCredentialExceptionTypeToException"
+        private const val GET_NAME = "getCredentialExceptionTypeToException"
+        private const val CREATE_SIGNATURE = "createCredentialExceptionTypeToException\$credentials_play_services_auth_release(Ljava/lang/String;Ljava/lang/String;)Landroidx/credentials/exceptions/CreateCredentialException;"
+        private const val GET_SIGNATURE = "getCredentialExceptionTypeToException\$credentials_play_services_auth_release(Ljava/lang/String;Ljava/lang/String;)Landroidx/credentials/exceptions/GetCredentialException;"
+    }
 }
